Two things in these screen tests can let a broken flow pass. The toast check accepts whatever toast is still the latest, so a repeated message such as a second wrong-password refusal is only a real check because one test remembers to clear toasts by hand. Forgetting that in any new step makes the check pass at once on the old toast. Also, the refusal steps only check the message shown. None of them confirms that the server kept the account as it was. Every refusal should prove both things.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and then returns. Nothing is consumed, so the shown toast stays the latest one until something else replaces it. The comment above the `until` call says so and puts the burden on each caller: expecting a repeat of an earlier text needs `ShadowToast.reset()` first. Only `verifyRealNameWithIdCard` does that, with a hand-written reset between its two "登录密码错误" refusals. That is a trap for every later step and every new test. If the reset is left out, the second expectation is met by the first refusal's toast before the second request is even answered.

Take that dialog as an example. The second submit, with the X-ending ID and "wrong99", ends with the latest toast reading "登录密码错误". Without the manual reset, the second `toast("登录密码错误")` finds that text at once. It would pass even if the all-digit ID "110101199001011234" never reached the server or got no reply. With the helper clearing toasts after each match, the latest toast after the first refusal holds no text. The second wait can then only end when a new toast with that text appears.

So the fix belongs in the helper, not in each caller. Once the text matches, `toast` calls `ShadowToast.reset()`. Each expectation then consumes the toast it saw, and the next call can only be met by a toast shown afterwards. The manual reset in the real-name test and its comment become redundant, and the comment would no longer explain anything, so both go. The helper's comment is rewritten to describe the new contract instead of the old caveat.

Another option is to clear toasts before each tap that is expected to toast. That spreads the same bookkeeping over every call site, which is the current problem. It is also easy to get wrong when a tap sits on a shared line with other steps. Clearing inside the helper keeps every current call site correct with no changes. None of the existing sequences relies on reading a toast again after waiting for it. `uploadAvatarPickedFromTheAlbumAndCropped` waits for "头像上传成功" and then only checks the account and the file. The recovery and password tests move through distinct texts.

One edge case remains. A toast that a step shows but nobody waits for stays the latest until another toast replaces it. The send-code button in the SMS flow probably shows one. That is harmless here, because the next expectation always has a different text. A clash would need the same text from an unawaited step, and the tests never expect that.

The second weakness is that every refusal is checked only by its message. In `changeLoginPassword`, "abc" is refused on screen and "wrong99" as the old password is refused by the server. The test never confirms that `account.password` is still "pass123" at those points. It checks the password only at the end, after the successful change, where "newpass3" would be the answer either way. A screen that showed "原密码错误" but had already sent the change would pass. The same gap is in `resetPasswordBySmsCode` after the empty and wrong codes, and in `resetPasswordBySecurityQuestion` after the wrong answer, the too-short "abc" and the expired flow token. In `verifyRealNameWithIdCard`, `account.trueName` is only read after success, not after the five-character ID or the two wrong-password refusals.

After each refusal I therefore assert the server state the refusal should have left alone. Every account here starts from `addAccount("player1", "pass123")`, and the tests already read `account.password` as the plain stored value. So `assertEquals("pass123", account.password)` is exact for the password flows. For the real name I don't know the field's starting value, so I assert only that it is not "张三", using the already imported `assertFalse`. That needs no assumption about null versus empty.

Timing matters for these checks. After a server refusal the check runs once the toast has arrived, so the server has already answered that request and the unchanged value reflects its decision. After a local refusal, such as "abc" in the change screen or the short ID in the dialog, the check runs right after the tap. It can only catch a change that happened synchronously. The next server-refused step then waits on its own toast, and its check catches anything the earlier submit sent in the background. That pairing makes the set of checks sound without adding sleeps.

Nothing outside this test class changes. The helper keeps its name and signature, and no expected text, navigation assertion or success check is loosened or removed. What a test should now pin down: a repeated refusal text must come from a fresh toast. Every refused submit must leave `account.password` at "pass123" or leave `account.trueName` without the new name. And the final successful step must still produce "newpass1", "newpass2", "newpass3" or "张三" as before.

@@ -69,9 +69,10 @@
 	}
 
 	private void toast(final String text) throws Exception {
-		// Matches only the latest toast, so expecting a repeat of an earlier text needs
-		// ShadowToast.reset() first.
+		// Matches only the latest toast, then clears the toasts, so the next call can only be
+		// satisfied by a toast shown after this one, even when it expects the same text again.
 		player.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	private String next(Activity a) {
@@ -178,19 +179,21 @@
 		tap(v, IdRes.kg_common_dialog_btn_ok);
 		// A five-character ID is refused in the dialog itself.
 		assertEquals(View.VISIBLE, v.findViewById(IdRes.kg_verify_id_error).getVisibility());
+		// The refused ID sets no name on the server.
+		assertFalse("张三".equals(account.trueName));
 		// an ID whose check character is X reaches the server
 		Player.type(v, IdRes.kg_verify_id_input, "11010119900101123X");
 		// With a wrong password, the server's refusal is the expected toast.
 		Player.type(v, IdRes.kg_verify_password_input, "wrong99");
 		tap(v, IdRes.kg_common_dialog_btn_ok);
 		toast("登录密码错误");
-		// Clears the toast so the next identical refusal must be a new one, not the one already
-		// shown.
-		ShadowToast.reset();
+		assertFalse("张三".equals(account.trueName));
+		// toast() cleared the first refusal, so this identical one must be a new toast.
 		Player.type(v, IdRes.kg_verify_id_input, "110101199001011234");
 		Player.type(v, IdRes.kg_verify_password_input, "wrong99");
 		tap(v, IdRes.kg_common_dialog_btn_ok);
 		toast("登录密码错误");
+		assertFalse("张三".equals(account.trueName));
 		// Only the right password, with the all-digit ID still in the field, completes
 		// verification.
 		Player.type(v, IdRes.kg_verify_password_input, "pass123");
@@ -251,9 +254,12 @@
 		tap(f, IdRes.submit_button);
 		// Refusals come in order: empty code, wrong code, then the server's real code succeeds.
 		toast("验证码不能为空");
+		// Each refused code leaves the stored password as it was.
+		assertEquals("pass123", account.password);
 		Player.type(f, IdRes.code_input, "x");
 		tap(f, IdRes.submit_button);
 		toast("验证码错误");
+		assertEquals("pass123", account.password);
 		Player.type(f, IdRes.code_input, player.game.server.smsCodes.get("13800138000"));
 		tap(f, IdRes.submit_button);
 		player.until(() -> "newpass1".equals(account.password));
@@ -285,6 +291,8 @@
 		Player.type(f, IdRes.edit_answer, "红色");
 		tap(f, IdRes.btn_next_step);
 		toast("密保答案错误");
+		// Each refusal leaves the stored password as it was.
+		assertEquals("pass123", account.password);
 		Player.type(f, IdRes.edit_answer, "蓝色");
 		tap(f, IdRes.btn_next_step);
 		player.until(() -> f.findViewById(IdRes.layout_new_password).isShown());
@@ -292,6 +300,7 @@
 		tap(f, IdRes.btn_commit);
 		// abc is refused as too short.
 		toast("请输入6-16位字母/数字密码");
+		assertEquals("pass123", account.password);
 		// The token from the answer step is swapped out so the commit is refused as expired, then
 		// restored so the same commit succeeds.
 		String token = account.flowToken;
@@ -299,6 +308,7 @@
 		Player.type(f, IdRes.edit_new_password, "newpass2");
 		tap(f, IdRes.btn_commit);
 		toast("验证已失效，请重新回答密保问题");
+		assertEquals("pass123", account.password);
 		account.flowToken = token;
 		tap(f, IdRes.btn_commit);
 		player.until(() -> "newpass2".equals(account.password));
@@ -314,11 +324,14 @@
 		// A three-character new password is refused on the screen with the 6-16 rule.
 		assertEquals(View.VISIBLE, a.findViewById(IdRes.passwordErrorText).getVisibility());
 		assertEquals("密码须为6-16位字母或数字", text(a, IdRes.passwordErrorText));
+		// Neither refusal changes the stored password.
+		assertEquals("pass123", account.password);
 		type(a, IdRes.oldPasswordInput, "wrong99");
 		type(a, IdRes.newPasswordInput, "newpass3");
 		tap(a, IdRes.submitButton);
 		// A wrong old password passes the local check and is refused by the server.
 		toast("原密码错误");
+		assertEquals("pass123", account.password);
 		type(a, IdRes.oldPasswordInput, "pass123");
 		tap(a, IdRes.submitButton);
 		player.until(() -> a.findViewById(IdRes.passwordResultLayout).isShown());
